A point question whose answer has an id but whose settings are not numerical makes buildResult fail with a ClassCastException. Such answers should resolve as if the question had no range rules, the same way numerical settings without logic already resolve.

When an answer id is present, resolveId reads the question's settings and requires them to be non-null. It then casts them unconditionally to SurveyPointNumericalSettings to get the range logic. SurveyQuestionPointSettings is the declared type, so other kinds of point settings probably exist. For any of them the cast throws, and buildResult never produces an AnswerResult. The code already has a rule for "no logic": a null getLogic() becomes CollectionUtils.emptyList(), so the resolver always gets a non-null list. Settings that cannot carry logic at all are the same case and should follow the same rule.

I keep the requireNotNull check as it is, so missing settings still fail the way they do today. I replace only the cast with an instanceof test. Logic is read only from numerical settings. Otherwise it stays null and falls into the existing null-to-empty branch, so one empty-list path serves both cases. I considered returning the raw answer id directly for non-numerical settings. That would bypass RangeLogicResolver and could give a different id than a numerical question with no logic. Routing through the resolver with an empty list keeps the two cases consistent.

Edge cases: a null answer id still returns null before the settings are touched. Null settings still hit requireNotNull. Numerical settings with logic behave exactly as before. The inline comments and the class header speak of numerical range logic only, so I update them to say that other settings resolve against no rules. A test should pin down three things. A question with non-numerical settings and an answer id yields the same resolved id as a numerical question whose getLogic() is null. A numerical question with rules is unaffected. A null id still gives null.

For example, take answer id 7 on a question with non-numerical settings. Today the cast throws a ClassCastException. Afterwards the result is RangeLogicResolver.getInstance().resolve(7, emptyList). With numerical settings and null logic, the result is that same call both before and after.

@@ -2,7 +2,8 @@
  * Handles a point-style survey question. It supplies default display flags, turns a submitted
  * answer into an AnswerResult, and builds color-scheme loaders for the question through a factory.
  * buildResult pairs the answer with the question id and with an id that RangeLogicResolver derives
- * from the question's numerical range logic. The cancel and force loader hooks reuse createLoader
+ * from the question's numerical range logic; settings of any other kind resolve against no rules.
+ * The cancel and force loader hooks reuse createLoader
  * and createContextLoader and cast what they return, so the factory must produce objects of those
  * types. The item and loaderFactory fields are inherited from SurveyPointHandler.
  */
@@ -67,14 +68,17 @@
         }
 
         SurveyQuestionPointSettings surveyQuestionPointSettings = ((SurveyQuestionSurveyPoint) this.item).settings;
-        // Once an answer id exists, settings must be present, and the cast below requires them to
-        // be numerical settings.
+        // Once an answer id exists, settings must be present. Only numerical settings carry range
+        // logic; any other kind of settings resolves as if it had no rules.
         NullChecks.requireNotNull(surveyQuestionPointSettings, "");
 
-        List<SurveyPointRangeLogic> logic = ((SurveyPointNumericalSettings) surveyQuestionPointSettings).getLogic();
+        List<SurveyPointRangeLogic> logic = null;
+        if (surveyQuestionPointSettings instanceof SurveyPointNumericalSettings) {
+            logic = ((SurveyPointNumericalSettings) surveyQuestionPointSettings).getLogic();
+        }
         if (logic == null) {
-            // Missing logic is treated as an empty rule list, so the resolver always gets a
-            // non-null list.
+            // Missing logic, or settings without logic, is treated as an empty rule list, so the
+            // resolver always gets a non-null list.
             logic = CollectionUtils.emptyList();
         }
 
